The integer that the details, set-favorite and unset-favorite calls accept is presented in the CardioLog interface as "flags", yet the client treats it as a number of retries. Someone reading only the interface could pass a bit mask and unknowingly ask for that many retries. Nor does the interface say which count a plain call uses, so anyone who also supplies a Locale has to guess it. Please make the retry count a properly described option on all three operations, and give callers a named way to ask for the usual count. Existing calls must keep compiling and behaving as they do.

The interface offers each of its three operations in four forms, and two of those take an int. That int is called flags in every signature, the opening comment speaks of "int flags", and the short comments say "Flags variant". Nothing in these places defines a flag, lists a value or says what a bit would mean, so a reader learns only that some number is expected.

The client that implements this interface tells a different story. CardioLogClient calls the same parameter retries, and its input-only forms delegate with the literal 1, as in details(input, 1). So the number is a count, and the word in the interface is wrong rather than merely vague. The implementation is where the value takes effect, so I take its meaning as the right one and bring the contract into line with it.

The mistake this invites is easy to picture. Suppose a caller believes the comment and writes details(input, 4), meaning "the third flag bit". Under the present signature that looks reasonable, and the client receives 4 as retries. After the change the same call still compiles and still hands over 4, but the signature reads final int retries and the comment describes a retry count, so the author can see what is really being asked for.

The second gap is the usual value. A caller who writes details(input) gets 1 through the client, but the interface never says so. A caller who wants a Locale and that same count has to write details(input, Locale.ITALY, 1) and know where the 1 comes from. With a constant on the interface this becomes details(input, Locale.ITALY, CardioLog.DEFAULT_RETRIES), which passes exactly the same 1 and explains itself. That is the piece that turns a mislabelled argument into a usable option.

I considered a small options type carrying a locale and a count, but every operation already has a form that accepts both, so it would be a second way to say the same thing. It would also need either new abstract methods, which would break CardioLogClient and any other implementer, or default methods, which depend on a language level I would have to confirm for this Android library. A plain int constant needs neither, and works with the forms that exist.

I also considered a companion constant for "do not retry". It is tempting, but I don't know whether the client's loop treats 0 as a single attempt or as no attempt at all, and publishing a name for it would promise something I have not checked. The same caution shapes the wording: the comments say retry count and do not claim whether the first attempt is included. The only value I name is the 1 that the input-only calls already pass.

Compatibility is straightforward. Java does not use parameter names to resolve overloads, so renaming flags to retries leaves the method signatures alone, and the overriding methods in CardioLogClient already use the new name. The types, their order, the return types and the IOException clauses stay put. The constant is a field, so implementers have nothing to write for it. They do inherit it, which could only matter if a superclass had a field of the same name and the class used it unqualified; the client's delegating calls use the literal, so I expect no clash.

Because an interface field initialised with 1 is a compile-time constant, its value is copied into the classes that use it. Changing it later would therefore need callers to be recompiled, and the client's own literal would have to move with it. I can live with that duplication for now: having the client refer to the constant is a sensible follow-up, but it belongs in the client and nothing here depends on it. The comment on the constant states the contract, so a future mismatch would at least be recognisable as a bug.

The wording has to change everywhere at once. If details spoke of retries while setAsFavorite and unsetAsFavorite still spoke of flags, readers would assume two different arguments. So the opening comment, the int forms and the combined forms of all three operations get the same vocabulary, and the combined forms also state that the Locale comes before the count. The Locale-only forms keep their comments, since I have not confirmed which count they end up using and would rather not assert it.

A test worth having sits on the client side: with the transport stubbed to fail, an input-only call and the same call given DEFAULT_RETRIES should make the same number of attempts, for each of the three operations. That pins the constant to the literal it mirrors. The interface itself has no behaviour to test beyond compiling, and building CardioLogClient against it covers that.

@@ -1,7 +1,8 @@
 /*
  * Declares three operations on cardiolog entries: reading an entry's details, and setting or
- * clearing its favorite mark. Each operation has four overloads, taking the input alone, with int
- * flags, with a Locale, or with Locale then flags, and each can throw IOException. Setting and
+ * clearing its favorite mark. Each operation has four overloads, taking the input alone, with a
+ * retry count, with a Locale, or with Locale then retry count, and each can throw IOException.
+ * DEFAULT_RETRIES names the count that applies when only the input is given. Setting and
  * clearing the favorite are two separate calls with their own Input and Output types rather than
  * one toggle.
  */
@@ -24,6 +25,12 @@
 public interface CardioLog {
 
     /**
+     * Retry count that applies when an operation is called with the input alone. Pass it to the
+     * forms that take a count, for example next to a Locale, to ask for that same count.
+     */
+    int DEFAULT_RETRIES = 1;
+
+    /**
      * Returns the details of an entry.
      *
      * @param input
@@ -32,10 +39,14 @@
     DetailsOutput details(final DetailsInput input) throws IOException;
 
     /**
-     * Flags variant of the details lookup; these DetailsInput and DetailsOutput are the cardiolog
-     * package types.
+     * Retry count variant of the details lookup; these DetailsInput and DetailsOutput are the
+     * cardiolog package types.
+     *
+     * @param input
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link DetailsOutput}
      */
-    DetailsOutput details(final DetailsInput input, final int flags) throws IOException;
+    DetailsOutput details(final DetailsInput input, final int retries) throws IOException;
 
     /**
      * Locale variant of the details lookup.
@@ -43,9 +54,14 @@
     DetailsOutput details(final DetailsInput input, final Locale locale) throws IOException;
 
     /**
-     * Combined form of the details lookup.
+     * Combined form of the details lookup, taking the Locale first and then the retry count.
+     *
+     * @param input
+     * @param locale
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link DetailsOutput}
      */
-    DetailsOutput details(final DetailsInput input, final Locale locale, final int flags) throws IOException;
+    DetailsOutput details(final DetailsInput input, final Locale locale, final int retries) throws IOException;
 
     /**
      * Set the specified cardiolog item as favorite
@@ -56,9 +72,13 @@
     SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input) throws IOException;
 
     /**
-     * Flags variant of marking an entry as favorite.
+     * Retry count variant of marking an entry as favorite.
+     *
+     * @param input
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link SetAsFavoriteOutput}
      */
-    SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input, final int flags) throws IOException;
+    SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input, final int retries) throws IOException;
 
     /**
      * Locale variant of marking an entry as favorite.
@@ -66,9 +86,14 @@
     SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input, final Locale locale) throws IOException;
 
     /**
-     * Combined form of marking an entry as favorite.
+     * Combined form of marking an entry as favorite, taking the Locale first and then the retry count.
+     *
+     * @param input
+     * @param locale
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link SetAsFavoriteOutput}
      */
-    SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input, final Locale locale, final int flags) throws IOException;
+    SetAsFavoriteOutput setAsFavorite(final SetAsFavoriteInput input, final Locale locale, final int retries) throws IOException;
 
     /**
      * Unset the specified cardiolog item as favorite
@@ -79,9 +104,13 @@
     UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input) throws IOException;
 
     /**
-     * Flags variant of clearing the favorite mark, with the same extra arguments as setAsFavorite.
+     * Retry count variant of clearing the favorite mark, with the same extra arguments as setAsFavorite.
+     *
+     * @param input
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link UnsetAsFavoriteOutput}
      */
-    UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input, final int flags) throws IOException;
+    UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input, final int retries) throws IOException;
 
     /**
      * Locale variant of clearing the favorite mark.
@@ -89,7 +118,12 @@
     UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input, final Locale locale) throws IOException;
 
     /**
-     * Combined form of clearing the favorite mark.
+     * Combined form of clearing the favorite mark, taking the Locale first and then the retry count.
+     *
+     * @param input
+     * @param locale
+     * @param retries the retry count, {@link #DEFAULT_RETRIES} for the usual one
+     * @return {@link UnsetAsFavoriteOutput}
      */
-    UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input, final Locale locale, final int flags) throws IOException;
+    UnsetAsFavoriteOutput unsetAsFavorite(final UnsetAsFavoriteInput input, final Locale locale, final int retries) throws IOException;
 }
